The send-code button only checks that a stored user exists. If that user has no mobile number, an empty one, or one whose length the submit step rejects, an SMS request still goes out with that value and the 60-second countdown locks the button. Sending a code should apply the same phone checks and prompts as submitting, so no request is made for a number that could never be used.

Today `sendCode` returns early only when `user` is null. After that it reads `user.getMobile()` and passes the result straight to `mPresenter.sendSmsCode(phone, null)`. It does not check whether that value is null, empty, or a sensible length. `submit` is stricter. It rejects an empty phone with Please_enter_the_phone_number and a length outside 6 to 11 with Please_enter_the_correct_phone_number. The two entry points therefore disagree. A stored user whose mobile is missing or malformed gets a request sent anyway, and the button is disabled for a minute. The user only learns the number is unusable on tapping submit.

I want one phone check that both handlers share, rather than copying the two conditions into `sendCode`. A private helper that shows the same prompt and returns false keeps the messages and bounds in one place, so the two paths cannot drift apart again. `submit` already derives `phone` as `user == null ? null : user.getMobile()`. I use that same expression in `sendCode`, and `TextUtils.isEmpty` in the helper covers both the missing user and the missing mobile. The separate `user == null` branch in `sendCode` then goes away. It loses nothing, because the empty-phone prompt is the same string it showed.

A few edge cases. A null user still ends with the Please_enter_the_phone_number prompt and no request, as before. A user with a null or empty mobile now gets that same prompt instead of a request carrying a null or empty number. A number of 5 or 12 characters gets Please_enter_the_correct_phone_number right away. In `submit` the checks run in the same order with the same messages. The only difference there is that they live in the helper, so the code and password checks that follow still only run for a valid phone. The timer is created only after the check passes, so `countDownTimer` stays null on a rejected tap, which the null check in `onDestroy` already handles. The comment in `initView` about both handlers stopping early with a prompt stays true. I move the length comment from `submit` onto the helper and rewrite the `sendCode` comment to describe the wider condition.

Two examples. A stored mobile of "123456789012" (12 digits) today sends a request for that number and starts the countdown. `submit` later refuses it with Please_enter_the_correct_phone_number. After the change the tap shows that message at once, and no request or timer starts. A stored user with a null mobile today calls `sendSmsCode(null, null)` and locks the button. Now it shows Please_enter_the_phone_number and leaves the button enabled.

A test should pin down these cases. For a null user, a null mobile, an empty mobile, and 5- and 12-character numbers, `sendSmsCode` is never called and the right prompt appears. For "12345678901" (11 characters) and a 6-character number, the request goes out and the countdown starts. `submit` should keep its current messages for the same inputs.

@@ -127,15 +127,29 @@
         super.onDestroy();
     }
 
+    // Shared by sendCode and submit so that a code is only requested for a number that submit
+    // would also accept. Accepted lengths are 6 to 11 characters inclusive, so a 12-digit number
+    // is rejected.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.makeText(this, getString(R.string.Please_enter_the_phone_number));
+            return false;
+        }
+        if (phone.length() < 6 || phone.length() > 11) {
+            AppUtils.makeText(this, R.string.Please_enter_the_correct_phone_number);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_send_code)
     void sendCode(final TextView textView) {
-        // With no stored user there is no number to send to, so no request is made and no timer is
-        // started.
-        if (user == null) {
-            AppUtils.makeText(this, getString(R.string.Please_enter_the_phone_number));
-            return;
-        }
-        String phone = user.getMobile();
+        // With no stored user, no stored mobile, or a mobile of a length submit would reject, no
+        // request is made and no timer is started.
+        String phone = user == null ? null : user.getMobile();
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The countdown starts straight after this call, whether or not the request succeeds.
         mPresenter.sendSmsCode(phone, null);
         // The timer runs for 60000 ms in 1000 ms steps. For example, 42500 ms remaining shows 42
@@ -166,13 +180,7 @@
         String pwd = mEdtxtPwd.getText().toString().trim();
         String rpwd = mEdtxtConfirmPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.makeText(this, getString(R.string.Please_enter_the_phone_number));
-            return;
-        }
-        // Accepted lengths are 6 to 11 characters inclusive, so a 12-digit number is rejected.
-        if (phone.length() < 6 || phone.length() > 11) {
-            AppUtils.makeText(this, R.string.Please_enter_the_correct_phone_number);
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
